Splash start-up repeats itself when the app is paused and resumed. Each resume starts a new countdown, and when it finishes, the view is asked for the start QR again, even while a check-in for that QR is still running. That can check the player in twice and open the main view twice. A finished countdown should only repeat whatever the view still has to act on, so that a request missed during a pause is not lost. A QR sent when start-up is not waiting for one should be ignored. The privacy and anonymous-player dialogs must keep working as they do.

The gate in doAfterLoading looks only at requestSend and timerFinished. The first time both are true it moves on to the privacy step, which is the intent. Neither flag is cleared there, so once both are true the gate stays open, and every later call goes through it as if start-up had just finished loading.

Those later calls do happen. The comment on the pause handling says that the countdown is removed on pause and that each resume adds a new 2000 ms one, and the timer is one of the two callers of doAfterLoading. So a resume leads, two seconds later, to another pass through the privacy branch. If the policy needs no dialog, donePrivacyPolicyCheck runs again, writes the setting again and emits OnCheckQrFromAppStart again.

The view answers that effect by calling onCheckQrAppStart with the QR the app was started with. For an EventDemoUserQR or EventAccountQR this calls UserManager.doCheckInWithQRLogin without asking whether an earlier call is still open. The success callback and the failure callback both set qrChecked and call doAfterInit, so two check-ins can also produce OnGoToMainView twice.

Take an EventAccountQR and no privacy dialog. Request and countdown finish, the effect goes out and the check-in starts. The user leaves the app and comes back before the answer. Under the present lines the new countdown ends with requestSend and timerFinished both true, the effect goes out a second time and a second check-in starts beside the first. Under the new lines the same countdown finds start-up at CheckingQr and does nothing, and the callback of the first check-in carries on alone.

It does not even take a pause during the check-in. Suppose the first countdown finishes, the app is paused and resumed while the user request is still open, and the request returns one second into the new countdown. The gate opens for the request, and about a second later the same countdown opens it again. Today that second pass restarts the QR step. With the new lines it does nothing while the QR is still being checked.

The flags in SplashState cannot express this. They say which gates are open, and qrChecked stays false both before a check-in starts and while one runs, which is exactly the distinction that is missing. I therefore keep a separate StartUpStep with four values: Preparing, QrRequested, CheckingQr and QrChecked. It stays private to the view model, because the view has no use for it and SplashState can keep its shape.

The tempting smaller fix is a boolean that lets the gate pass once. I reject it because the repetition has a useful side. Effects are emitted into a flow, and a collector that is stopped during a pause probably misses one. Today the countdown after the resume recovers from that by accident, since it runs everything again. A plain once-only gate would leave the splash screen waiting for good after one missed effect.

So doAfterLoading chooses by step. In Preparing it runs the privacy check, including the question whether the dialog is needed, so a dialog that was missed or is still unanswered is requested again as it is now. In QrRequested it repeats OnCheckQrFromAppStart. In CheckingQr it leaves the matter to the callbacks. In QrChecked it calls doAfterInit, which repeats OnGoToMainView if the state reports that loading is finished.

That last case changes what a user gets when the check-in finishes in the background. At present, if the effect that opens the main view is missed, the next countdown asks for the QR, checks in again and only then opens the main view. With the new lines the main view effect is simply sent again. A flow cannot tell me whether an effect was received, so a countdown that ends just after the first OnGoToMainView but before the view pauses can still repeat it. That window is small, and closing it would need an acknowledgement from the view.

onCheckQrAppStart goes on only if it can move the step from QrRequested to CheckingQr. I use compareAndSet on a MutableStateFlow, because the check and the move then happen together whichever thread the callbacks use. A QR that arrives during a check, after it, or before anyone asked is dropped. The splash screen sends the QR only in response to the effect, so a proper answer always finds QrRequested. donePrivacyPolicyCheck moves from Preparing in the same way, which means a repeated acceptance still records the policy as read but does not ask for the QR again.

The anonymous-player result needs care. Its callback leaves qrChecked unset, so navigation waits, and the way forward in these lines is that a later countdown asks for the QR again. If I left the step at CheckingQr, that way would be closed. The callback therefore sets the step back to QrRequested before it emits the dialog effect. The consequence is that a countdown ending after the dialog appears can still trigger another check-in, just as now. No check-in is open at that point, so it is a retry and not a duplicate.

One dependency still has to be checked: doCheckInWithQRLogin must always end in one of its three callbacks. If it can finish silently, the step stays at CheckingQr and no countdown restarts it, whereas today a resume would. The three callbacks look like success, anonymous player and failure, so this is probably covered, but it is the one place where the new behaviour is less forgiving.

Three branches set qrChecked and then call doAfterInit. Each of them would now also have to set the step, and forgetting one would block start-up, so I put the sequence in one function, onQrChecked. The launch-and-emit pair gets a small helper as well, since the repeats add further places that send an effect. Whether the QR is stored does not change: a successful check-in stores it, a failed one does not, and an Invalid one is skipped. The comments on the gate, the second callback and the pause handling need to describe the repeats.

A test should hold a check-in open, finish a second countdown and see exactly one call to doCheckInWithQRLogin. It should then complete the check-in with no collector active, finish another countdown and see OnGoToMainView without a new check-in. Two more cases matter: an unanswered OnCheckQrFromAppStart is repeated, and after the anonymous-player result the next countdown asks for the QR again. Finally, a second onCheckQrAppStart during a running check should have no effect on the stored QR.

@@ -4,7 +4,8 @@
  * doAfterLoading moves on. The privacy step then either asks the view to show a dialog or
  * completes at once. Completing it asks the view to send the QR the app was started with. Once the
  * state reports that loading has finished, the QR handling emits the effect that opens the main
- * view.
+ * view. Every resume runs the countdown again, so the step that start-up has reached is kept beside
+ * the state. A later countdown only repeats what the view still has to act on.
  */
 package com.dorvario.tabgame.viewmodels
 
@@ -29,6 +30,26 @@
 
 internal class SplashViewModel : OldSharedViewModel(), SplashEvent, TimerManagerFinishListener {
     override fun geTimerTag(): String = SPLASH_TIME_TAG
+
+    /**
+     * How far start-up has come. The flags in SplashState tell which gates are open, but not
+     * whether a QR is being checked at the moment.
+     */
+    private enum class StartUpStep {
+        // Waiting for the user request, the timer or the privacy policy
+        Preparing,
+
+        // Waiting for the view to send the QR, for the first time or again
+        QrRequested,
+
+        // A QR is being handled, and its check-in may still be running
+        CheckingQr,
+
+        // The QR is done, only the main view has to be opened
+        QrChecked
+    }
+
+    private val startUpStep = MutableStateFlow(StartUpStep.Preparing)
 
     private val _state = MutableStateFlow(SplashState())
     val state = _state.asStateFlow()
@@ -61,27 +82,32 @@
     override fun onCheckQrAppStart(qrFromAppStart: String) {
         Log.d(LOG_TAG, "QR_data: ")
 
+        // Only a QR that start-up is waiting for is handled, so two check-ins never run side by
+        // side.
+        if (!startUpStep.compareAndSet(StartUpStep.QrRequested, StartUpStep.CheckingQr)) {
+            return
+        }
+
         val qr = DorvarioQR(qrFromAppStart)
-        // Event QRs need a check-in before start-up continues. The second callback only emits the
-        // anonymous-player dialog effect and leaves qrChecked unset, so navigation waits there.
+        // Event QRs need a check-in before start-up continues. The second callback emits the
+        // anonymous-player dialog effect and leaves qrChecked unset, so navigation waits there
+        // until the view has sent the QR again.
         if (qr.dorvarioQRType == DorvarioQRType.EventDemoUserQR || qr.dorvarioQRType == DorvarioQRType.EventAccountQR) {
             UserManager.doCheckInWithQRLogin(
                 qr,
                 false,
                 {
                     SettingsManager.setScannedDorvarioQR(qr)
-                    with(SplashState) { _state.update(qrChecked = true) }
-                    doAfterInit()
+                    onQrChecked()
                 },
                 { result ->
-                    clientScope.launch {
-                        _effect.emit(SplashEffect.OnShowAnonymousPlayerDialog(result))
-                    }
+                    // Lets the countdown of a later resume ask for the QR again
+                    startUpStep.value = StartUpStep.QrRequested
+                    emitEffect(SplashEffect.OnShowAnonymousPlayerDialog(result))
                 },
                 {
                     // A failed check-in does not store the QR, yet startup still continues
-                    with(SplashState) { _state.update(qrChecked = true) }
-                    doAfterInit()
+                    onQrChecked()
                 }
             )
         } else {
@@ -90,8 +116,7 @@
             if (qr.dorvarioQRType != DorvarioQRType.Invalid) {
                 SettingsManager.setScannedDorvarioQR(qr)
             }
-            with(SplashState) { _state.update(qrChecked = true) }
-            doAfterInit()
+            onQrChecked()
         }
     }
 
@@ -102,7 +127,8 @@
 
     /**
      * Because the countdown is removed on pause, each resume adds a new 2000 ms countdown under
-     * the same tag.
+     * the same tag. When it finishes, doAfterLoading repeats the effect that the view may have
+     * missed during the pause.
      */
     override fun onPause() {
         TimerManager.removeFinishListener(this)
@@ -116,15 +142,25 @@
 
     private fun doAfterLoading() {
         // Both the request callback and the timer call this method, so whichever of them finishes
-        // second passes this check.
-        if (_state.value.requestSend && _state.value.timerFinished) {
-            if (SettingsManager.shouldShowPrivacyPolicy()) {
-                clientScope.launch {
-                    _effect.emit(SplashEffect.OnShowPrivacyDialog)
-                }
-            } else {
-                donePrivacyPolicyCheck()
-            }
+        // second passes this check. The countdown of every later resume passes it again.
+        if (!_state.value.requestSend || !_state.value.timerFinished) {
+            return
+        }
+
+        when (startUpStep.value) {
+            StartUpStep.Preparing -> checkPrivacyPolicy()
+            StartUpStep.QrRequested -> emitEffect(SplashEffect.OnCheckQrFromAppStart)
+            // The callbacks of the running check continue start-up
+            StartUpStep.CheckingQr -> Unit
+            StartUpStep.QrChecked -> doAfterInit()
+        }
+    }
+
+    private fun checkPrivacyPolicy() {
+        if (SettingsManager.shouldShowPrivacyPolicy()) {
+            emitEffect(SplashEffect.OnShowPrivacyDialog)
+        } else {
+            donePrivacyPolicyCheck()
         }
     }
 
@@ -132,16 +168,27 @@
         SettingsManager.setPrivacyPolicyRead()
         with(SplashState) { _state.update(privacyAccepted = true) }
 
-        clientScope.launch {
-            _effect.emit(SplashEffect.OnCheckQrFromAppStart)
+        // Only the first completion moves on to the QR
+        if (startUpStep.compareAndSet(StartUpStep.Preparing, StartUpStep.QrRequested)) {
+            emitEffect(SplashEffect.OnCheckQrFromAppStart)
         }
+    }
+
+    private fun onQrChecked() {
+        with(SplashState) { _state.update(qrChecked = true) }
+        startUpStep.value = StartUpStep.QrChecked
+        doAfterInit()
     }
 
     private fun doAfterInit() {
         if (state.value.finishedLoading()) {
-            clientScope.launch {
-                _effect.emit(SplashEffect.OnGoToMainView)
-            }
+            emitEffect(SplashEffect.OnGoToMainView)
+        }
+    }
+
+    private fun emitEffect(splashEffect: SplashEffect) {
+        clientScope.launch {
+            _effect.emit(splashEffect)
         }
     }
 }
